When a second email is submitted before the site lookup for the first one has finished, a late answer for the first email still takes effect and can replace the newer result. Only the most recently submitted email should determine the sites, errors and progress display, so that nobody continues with the wrong account.

checkEmail shows the progress indicator and hands three callbacks to SingleSignOnRepository.getSites. Each callback acts as soon as it is called, without asking whether its lookup is still the current one. The success callback overwrites this.sites, and the other two show a brand dialog or an error. Requests probably run asynchronously and can finish in any order, so the last answer to arrive wins, and that need not be the answer for the last email entered. The view probably discourages a second submission while progress is shown, but nothing in checkEmail relies on that or enforces it.

Suppose checkEmail("a@example.com") is followed by checkEmail("b@example.com"), and the answer for b arrives first. Today sites holds the list for b and is then replaced by the list for a, so a later choice by index refers to the wrong list. If the late answer for a is instead a failure, its error appears after b has already succeeded. With a counter, the first lookup keeps the number 1 and the second keeps 2 while lookupCount is 2. The late callback compares 1 with 2 and returns, and the result for b stays in place.

I prefer a number to comparing the email strings. If the same address is submitted twice, both answers would pass a string comparison, and the success handling would run twice. With numbers, only the second answer is handled. Ignoring a new submission while a lookup is pending would be another option, but it would drop a corrected address in favour of the mistyped one. Cancelling the older request would need support from the repository, which I would have to check first.

The check has to come before view.showProgress(false) in all three callbacks, because an outdated answer would otherwise hide the indicator while the newer lookup is still running. A single lookup behaves as before, since its number always equals the counter. The counter is a plain Int, which assumes that checkEmail and the callbacks run on the same thread; that is probably so, because the callbacks call the view directly. A test should hold back the callbacks of two lookups, complete them in reverse order and verify that the older one triggers no view call, once for each of the three callbacks.

@@ -26,6 +26,11 @@
      * succeeded.
      */
     private var email: String? = null
+    /**
+     * Counts the calls to checkEmail. Each lookup keeps its own number, so its callbacks can tell
+     * whether a newer lookup has started since.
+     */
+    private var lookupCount = 0
 
     init {
         view.initFragments()
@@ -40,9 +45,13 @@
 
     override fun checkEmail(email: String) {
         view.showProgress(true)
+        lookupCount++
+        val lookup = lookupCount
         // The three callbacks handle the found sites, a site of a different brand, and a failed
-        // request that carries a statusCode.
+        // request that carries a statusCode. Each one does nothing once a newer lookup has started;
+        // the progress display then belongs to that newer lookup.
         SingleSignOnRepository.getSites(email, { sites ->
+            if (lookup != lookupCount) return@getSites
             view.showProgress(false)
             this.sites = sites
             if (sites.isEmpty()) {
@@ -58,10 +67,12 @@
                 }
             }
         }, { site ->
+            if (lookup != lookupCount) return@getSites
             view.showProgress(false)
             // A null brand is passed on as an empty string.
             WrongBrandDialog.show(site.brand.orEmpty())
         }, {
+            if (lookup != lookupCount) return@getSites
             view.showProgress(false)
             when(it.statusCode) {
                 // A 404 is reported the same way as an empty list of sites.
